Several freight fields, including the designated region and sub-region, rate type, pro number and trip id, arrive from the server in loosely typed form. Today the model hands them back as bare Objects. Every caller has to guess what Gson put there and cast it. A pro number sent as a JSON number comes back as 12345.0, so displaying or comparing it gives the wrong text.

The model should offer clean text views of these fields. Missing or blank values should read as absent. The trip id should also be available as a whole number. None of this may change how the object parses or parcels.

The class is a plain data holder for an order's freight details. Gson fills it from JSON, and a generated companion class moves it through a Parcel using the getters and setters. Most fields have concrete types: dates, booleans, doubles, an int, a String and a nested VendorInfo. Seven are declared as Object: designatedRegion, designatedSubRegion, rateType, paidDate, ack, proNumber and tripId. Their getters return the raw value with no interpretation at all.

With an Object field, Gson's default behaviour is to store whatever shape the JSON value has. A quoted value becomes a String. An unquoted number becomes a Double, even when it is a whole number. true or false becomes a Boolean. A nested object or array becomes a map or a list. As a result, the type of getProNumber() depends on how the server chose to encode that one field in that one response. Every caller that wants to show or match a pro number or trip id has to repeat the same instanceof checks and casts.

The concrete failure is easy to state. Suppose the JSON has "pro_number": 12345. getProNumber() returns the Double 12345.0, and calling toString on it gives "12345.0". Shown on a label or compared against a scanned barcode reading "12345", that is simply wrong. The same goes for "trip_id": 987, which surfaces as 987.0. A blank string such as "trip_id": "" is another quiet problem. It is non-null, so any "is there a trip?" check that looks only for null treats it as present.

I want to keep the raw fields and their getters and setters exactly as they are. Changing the declared field types, say to String or Long, looks tempting. But it would change what Gson does when the server sends a shape I did not predict, and it would change what existing callers of getProNumber and the other getters receive. The companion parcel class also calls specific setters by name, and it has to keep compiling against the same signatures. So the feature is purely additive: derived views computed on demand from the raw Objects.

At the core is one private static helper, asText, that turns any of these Gson values into a plain string or null. A String is trimmed, and an empty result counts as missing, which fixes the blank-string case. A Number holding a whole value is written through Long.toString, so 12345.0 becomes "12345". A number with a fractional part keeps its own toString, so 12.5 stays "12.5". A Boolean gives "true" or "false". A map, a list or anything else gives null. A nested structure has no single honest text form, and I would rather say "absent" than print a map's debug output.

Deciding that a double is whole needs care, so I put it in a small isWholeNumber helper. It checks number == Math.rint(number) and Math.abs(number) < 1e15. NaN fails the equality on its own. Infinity passes the rint comparison but fails the magnitude bound. The bound of 1e15 sits below 2^53, beyond which a double can no longer represent every integer, so the cast to long is exact whenever the check passes. Negative zero casts to 0 and prints "0", which is fine.

A Number over that bound, or with a fraction, falls back to value.toString(). For a Long or Integer set through a setter rather than by Gson, that is already the right text. For a huge Double it gives scientific notation. That is ugly but correct, and it does not matter for real pro numbers.

On top of asText I add public text views beside each relevant getter. These are getDesignatedRegionText, getDesignatedSubRegionText, getRateTypeText, getProNumberText and getTripIdText. Placing each next to its raw getter keeps the pairing obvious. Each is a one-line delegation with a short comment saying what null means for it.

The trip id gets one more view, getTripIdAsLong, because ids are usually compared or passed on as numbers rather than text. It accepts a Long or Integer directly via longValue, which avoids routing large values through a double. It accepts any other Number only if isWholeNumber passes. It accepts a String only if its trimmed form parses with Long.valueOf, and a NumberFormatException gives null. For any other shape it returns null. So "987", " 987 " and 987.0 all give 987. Meanwhile 12.5, "12.5", "abc", "" and a nested map all give null. I return the boxed Long so that null can mean "no usable id" without a sentinel like 0 or -1, which could collide with a real value.

I leave paidDate and ack without views. The date format the server uses for paidDate is configured elsewhere, probably on the shared Gson instance, so guessing a parse here would be wrong. I also cannot tell from this class whether ack is a flag, a timestamp or a structure, and giving it a text view would suggest a meaning I do not know. Both remain reachable through their raw getters.

The parcel behaviour does not change. None of the Object fields carry @Expose, and the generated class writes and reads only the exposed ones. So after a Parcel round trip the raw fields are null, and every new view returns null as well. I extend the header comment to say so and to describe what Gson puts in the untyped fields. That way the null-after-parcel rule is stated once for both the raw and the derived accessors. Adding non-setter methods should not disturb the generated companion class, which maps getters and setters to fields by name. I still need to check that the annotation processor does not complain about the extra getter-like names that have no backing field.

Two worked examples show the difference. For JSON with "pro_number": 12345 and "trip_id": " 987 ", the current code gives getProNumber() as the Double 12345.0, printing "12345.0", and getTripId() as the String " 987 " with its padding. With the new views, getProNumberText() is "12345", getTripIdText() is "987" and getTripIdAsLong() is 987. For JSON with "rate_type": "", "trip_id": 12.5 and "designated_region" as a nested object, the current code gives an empty String, a Double and a map. The new views give null for getRateTypeText(), "12.5" for getTripIdText() with null for getTripIdAsLong(), and null for getDesignatedRegionText().

A test should pin down each input shape against each view. It should cover a String with padding, an empty String, a whole Double and a fractional Double. It should also cover a Long above 1e15 set through the setter, which must keep exact text, and a Boolean, a map, a list and null. The trip-id number cases should include a non-numeric string and a string with a decimal point. The test should also check that a FreightInfo pushed through a Parcel answers null from every view, and that the raw getters still return the same objects they did before.

@@ -5,6 +5,12 @@
  * PaperParcelFreightInfo fixes. The untyped Object fields and the validations list are not
  * parcelled, so they are null after a round trip. Primitive fields stay false or 0 when the JSON
  * omits them.
+ *
+ * Gson fills the untyped Object fields with whatever the JSON holds: a String, a Double for any
+ * number, a Boolean, or a map or list for nested values. The text and number views next to their
+ * getters turn these into plain values, so that a pro number of 12345 reads as "12345" rather than
+ * "12345.0". The views read the raw fields and change nothing, so they also give null after a
+ * round trip through a Parcel.
  */
 package com.selbenix.grasshopper.warehouse.data.model.order;
 
@@ -105,6 +111,14 @@
         this.designatedRegion = designatedRegion;
     }
 
+    /**
+     * The designated region as text, or null when the JSON sent none, sent an empty string or
+     * sent a nested object that has no single text form.
+     */
+    public String getDesignatedRegionText() {
+        return asText(designatedRegion);
+    }
+
     public Object getDesignatedSubRegion() {
         return designatedSubRegion;
     }
@@ -113,6 +127,14 @@
         this.designatedSubRegion = designatedSubRegion;
     }
 
+    /**
+     * The designated sub-region as text, or null when the JSON sent none, sent an empty string or
+     * sent a nested object that has no single text form.
+     */
+    public String getDesignatedSubRegionText() {
+        return asText(designatedSubRegion);
+    }
+
     public VendorInfo getVendorInfo() {
         return vendorInfo;
     }
@@ -149,6 +171,13 @@
         this.rateType = rateType;
     }
 
+    /**
+     * The rate type as text, or null when it is missing, blank or not a plain value.
+     */
+    public String getRateTypeText() {
+        return asText(rateType);
+    }
+
     public Object getPaidDate() {
         return paidDate;
     }
@@ -197,6 +226,15 @@
         this.proNumber = proNumber;
     }
 
+    /**
+     * The pro number as text. A number sent without quotes reaches this object as a Double, and
+     * a whole number is given back without a decimal part, so 12345 reads as "12345". Returns
+     * null when the number is missing, blank or not a plain value.
+     */
+    public String getProNumberText() {
+        return asText(proNumber);
+    }
+
     public int getFsc() {
         return fsc;
     }
@@ -213,6 +251,40 @@
         this.tripId = tripId;
     }
 
+    /**
+     * The trip id as text, or null when it is missing, blank or not a plain value.
+     */
+    public String getTripIdText() {
+        return asText(tripId);
+    }
+
+    /**
+     * The trip id as a whole number, whether the JSON sent it as a number or as a string of
+     * digits. Returns null when it is missing, has a fractional part, is too large to be held
+     * exactly, or is text that does not parse as a long.
+     */
+    public Long getTripIdAsLong() {
+        if (tripId instanceof Long || tripId instanceof Integer) {
+            return ((Number) tripId).longValue();
+        }
+        if (tripId instanceof Number) {
+            double number = ((Number) tripId).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (tripId instanceof String) {
+            String text = asText(tripId);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -235,6 +307,38 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the text form of a value Gson placed in an untyped field. Strings are trimmed and an
+     * empty one counts as missing. Numbers that hold a whole value are written without a decimal
+     * part; other numbers and booleans use their own text. Maps, lists and anything else have no
+     * single text form and give null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isWholeNumber(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for a finite value with no fractional part that a long holds exactly. The bound stays
+     * well below the point where a double can no longer hold every whole number.
+     */
+    private static boolean isWholeNumber(double number) {
+        return number == Math.rint(number) && Math.abs(number) < 1e15;
     }
 
     /**
